BundleParser picks what createFromBundle builds from a bare integer. 1 means a track range and every other number means a color spec, so whoever constructs a parser has to know or look up the number. The track range reading also sits inline in the switch, which buries the choice under bound checks and defaulting. Please give callers a readable, documented way to ask for either result, and make the choice and the track range reading legible separately. Every kind value accepted today must keep working, with the same results, defaults and bound checks.

The public contract of this class rests on an int called kind. The constructor stores it unexamined, and createFromBundle switches on it: 1 goes to the track range, and everything else lands in default and gives a ColorSpec. The only explanation is prose, in the comment at the top and in the one on the field. Someone writing new BundleParser(1) gets no help at the call site, and someone reading that call later has to open this class to learn what it asks for.

The second awkwardness is the shape of createFromBundle. Its real decision has two outcomes, but the first fills almost the whole switch with a builder, two defaulted longs, two bound checks and three defaulted booleans. The other is a single constructor call. I have to scroll past all the range rules to find that default exists, and the rules for a valid range have no place of their own where they can be documented.

I want public int constants for the two kinds, with the range reading in a private static method. An enum would be the more expressive type, but kind is a public int field and the constructor takes an int, so changing either would break code that passes or reads a number. TransportImpl, for one, holds a BundleParser in a public field named encoder and takes one as a parameter. Its use of the type is unaffected as long as the class and its members keep their names and types. Constants let existing numeric calls compile and behave as they do, while new ones can say what they mean.

The range constant has to be 1, because that is what the switch tests now. The color constant is a freer choice, since any other number reaches default; I take 0 as the plain one. I keep default as the branch for color rather than giving it its own case, because the fallthrough of arbitrary numbers is existing behaviour. A parser built with 7 returns a ColorSpec today and still does. The comment on the color constant says so, so nobody takes 0 for the only accepted value.

It is tempting to reject unknown kinds in the constructor now that the good ones have names. I decide against it. The same class is also a listener hook and a release consumer, and the field comment says that only createFromBundle reads kind. An instance made for one of the other roles may therefore carry any number at all, probably without anyone having thought about it. Throwing there would break users for whom the value has no meaning, so the constructor comment states instead that no value is rejected.

Inside the range reading I keep the sequence as it is: builder first, then the start read and checked, then the end read and checked, then the three flags. That way a bundle with both bounds wrong still fails on the start. The key local variable goes, since it only holds Track.Range.KEY_START for one use. The long comments shrink to what matters: a negative start is refused, and Long.MIN_VALUE is the one negative end that is allowed. Defaults pass through the same checks as stored values, and the method comment records that. I leave the ColorSpec branch where it is, because it is already one expression and its own method would only add a hop.

Take a parser of kind 1 and a bundle with start 2000 and end Long.MIN_VALUE. Today 2000 >= 0 holds, the end matches the open marker, and a Track.FixedRange comes back with those two bounds. The new method evaluates the same two conditions and returns the same thing. With end -1, neither half of the end condition is true, so checkArgument receives false both before and after. With an empty bundle and kind 0, the result is a ColorSpec built from -1, -1, -1 and null either way.

One thing I notice and leave alone: nothing compares the two bounds with each other. Start 5000 with end 1000 passes both checks now and will go on passing. Refusing it might be sensible, but it would alter which bundles are accepted, and whether the relative flag gives such a pair some meaning still has to be checked elsewhere. That is a separate decision from making this class readable.

Tests should pin the compatibility rather than the layout. A parser made with the literal 1 and one made with the range constant should yield equal bounds and flags from the same bundle, and 0 and 7 should both yield a ColorSpec. For ranges I would cover start 0, start -5, end 0, end -1 and end Long.MIN_VALUE, plus a bundle with each key left out in turn to confirm that the value comes from Track.Range.DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Serves in one class as a listener hook, a resource-release consumer and a
- * bundle-to-ConfigSection factory. createFromBundle switches on kind: kind 1 rebuilds a
+ * bundle-to-ConfigSection factory. createFromBundle switches on kind: KIND_TRACK_RANGE rebuilds a
  * Track.FixedRange from a Bundle, falling back to Track.Range.DEFAULT for each missing key and
  * checking the start and end bounds, and any other kind builds a ColorSpec. invoke and accept do
  * not look at kind.
@@ -27,11 +27,25 @@
 
 public final class BundleParser implements p_2.b_2, ConfigSection.Creator, RemoteCaller.Consumer, Consumer {
     /**
-     * Only createFromBundle reads this; 1 selects the track range, and anything else selects the
-     * color spec.
+     * Makes createFromBundle build a ColorSpec, as does every value but KIND_TRACK_RANGE.
+     */
+    public static final int KIND_COLOR_SPEC = 0;
+
+    /**
+     * Makes createFromBundle rebuild a Track.FixedRange.
+     */
+    public static final int KIND_TRACK_RANGE = 1;
+
+    /**
+     * Only createFromBundle reads this; KIND_TRACK_RANGE selects the track range, and anything
+     * else selects the color spec.
      */
     public final int kind;
 
+    /**
+     * @param kind KIND_TRACK_RANGE or KIND_COLOR_SPEC; no value is rejected, since the other
+     *     roles of this class work whatever it is
+     */
     public BundleParser(int kind) {
         this.kind = kind;
     }
@@ -56,29 +70,33 @@
     @Override
     public final ConfigSection createFromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
-                Track.Range.Builder builder = new Track.Range.Builder();
-                String key = Track.Range.KEY_START;
-                Track.Range defaults = Track.Range.DEFAULT;
-                long start = bundle.getLong(key, defaults.start);
-                // The condition is false for a negative start such as -5, whether read or
-                // defaulted, and true for 0 or more.
-                ApiNotifier.TrackRegistry.checkArgument(start >= 0);
-                builder.start = start;
-                // The end follows the same defaulting scheme; only Long.MIN_VALUE or a
-                // non-negative value satisfies the check below, so an end of -1 fails it.
-                long end = bundle.getLong(Track.Range.KEY_END, defaults.end);
-                // Long.MIN_VALUE marks an open end
-                ApiNotifier.TrackRegistry.checkArgument(end == Long.MIN_VALUE || end >= 0);
-                builder.end = end;
-                builder.relative = bundle.getBoolean(Track.Range.KEY_RELATIVE, defaults.relative);
-                builder.anchored = bundle.getBoolean(Track.Range.KEY_ANCHORED, defaults.anchored);
-                builder.snapped = bundle.getBoolean(Track.Range.KEY_SNAPPED, defaults.snapped);
-                return new Track.FixedRange(builder);
+            case KIND_TRACK_RANGE:
+                return readTrackRange(bundle);
             default:
                 // Missing int keys default to -1, and the extra bytes are null when KEY_EXTRA is
                 // absent, since Bundle.getByteArray returns null for a missing key.
                 return new ColorSpec(bundle.getInt(ColorSpec.KEY_SPACE, -1), bundle.getInt(ColorSpec.KEY_RANGE, -1), bundle.getInt(ColorSpec.KEY_TRANSFER, -1), bundle.getByteArray(ColorSpec.KEY_EXTRA));
         }
     }
+
+    /**
+     * Rebuilds a track range. A missing key takes its value from Track.Range.DEFAULT, and a
+     * defaulted bound is checked just like a stored one.
+     */
+    private static Track.FixedRange readTrackRange(Bundle bundle) {
+        Track.Range.Builder builder = new Track.Range.Builder();
+        Track.Range defaults = Track.Range.DEFAULT;
+        long start = bundle.getLong(Track.Range.KEY_START, defaults.start);
+        // A negative start such as -5 fails.
+        ApiNotifier.TrackRegistry.checkArgument(start >= 0);
+        builder.start = start;
+        long end = bundle.getLong(Track.Range.KEY_END, defaults.end);
+        // Long.MIN_VALUE marks an open end; any other negative end such as -1 fails.
+        ApiNotifier.TrackRegistry.checkArgument(end == Long.MIN_VALUE || end >= 0);
+        builder.end = end;
+        builder.relative = bundle.getBoolean(Track.Range.KEY_RELATIVE, defaults.relative);
+        builder.anchored = bundle.getBoolean(Track.Range.KEY_ANCHORED, defaults.anchored);
+        builder.snapped = bundle.getBoolean(Track.Range.KEY_SNAPPED, defaults.snapped);
+        return new Track.FixedRange(builder);
+    }
 }
